When the draw pass limits the bubble's position, the reported center stays where the bubble would have been without the limit. In narrow, tall views, presses on the visible bubble can miss and presses beside it can count. The reported center should match the painted bubble.

The draw pass computes x and y for the swing and immediately copies them into mCircleX and mCircleY. Only afterwards does it limit the position: x is raised to circleX1 + circleR/2*3 when it falls short, and bgBitmapYB is raised to mHeight - circleR*3-30, with bgBitmapYT following it. The fields therefore describe a position that may never be painted. The existing comment even says the touch hit test follows the unclamped position, so a press is judged against the wrong circle whenever a limit applies.

Take mHeight 400, circleR 20, y 200 and bgBitmapYB 260. The limit is 310, so bgBitmapYB becomes 310 and bgBitmapYT becomes 190, which puts the middle at 250. Today mCircleY stays 200, 50 pixels away from the bubble, against a radius of 60. Taking the value from the final bottom edge gives 310 - 60 = 250. With mHeight 400, circleR 40, y 200 and bgBitmapYB 320, the limit is 250 and nothing moves; 320 - 120 is 200, exactly what is stored now.

I want to record each coordinate once its own limit has been applied. Repeating the limits inside getAllCoordinates would also work, but it would leave two copies of the same arithmetic to keep in step. Reading the vertical center off bgBitmapYB is safe because the clamped branch keeps the bubble 6 * circleR tall, so the center is always 3 * circleR from that edge. The horizontal case is smaller but has the same cause: with circleX1 70 and circleR 20, an x of 99 is raised to 100 while the field keeps 99.

PendantActivity also calls getAllCoordinates, so it receives the corrected center whenever a limit is active; that is probably what it wants, and the method's comment should say so. The values before the first draw stay as documented. A test should draw one tall, narrow view and one where no limit applies, checking that the center matches the painted rectangle in the first and is unchanged in the second.

@@ -197,9 +197,6 @@
         double v = Math.sqrt(Math.pow(x, 2) + Math.pow(height, 2) - Math.pow(x - index, 2));
         int y = (int) (height + (height - v));
 
-        // Stored before the clamps below, so the touch hit test follows the unclamped position.
-        mCircleX = x;
-        mCircleY = y;
         circleX1 = circleR * 3 + circleR/2;
         circleY1 = mHeight;
         circleX2 = circleR * 3 + x / 3;
@@ -219,10 +216,15 @@
         if (x < circleX1 + circleR/2*3) {
             x = circleX1 + circleR/2*3;
         }
+        // Each center coordinate is stored after its clamp, so the touch hit test follows the
+        // bubble as it is painted.
+        mCircleX = x;
         if (bgBitmapYB < mHeight - circleR*3-30) {
             bgBitmapYB = mHeight - circleR*3-30;
             bgBitmapYT = mHeight - circleR*3-30 - circleR * 6;
         }
+        // The bubble is always 6 * circleR high, so its center lies 3 * circleR from this edge.
+        mCircleY = bgBitmapYB - circleR * 3;
         // The bitmap frame sits circleR inside the bubble rect on every side.
         bitmapX1 = circleR+x;
         bitmapY1 = mHeight - bgBitmapYB+circleR;
@@ -287,8 +289,9 @@
     }
 
     /**
-     * Returns the bubble center x, center y and radius from the last draw. Before the first draw,
-     * mCircleX and mCircleY are 0, so the center is (3 * circleR, mHeight).
+     * Returns the center x, center y and radius of the bubble as painted by the last draw, with
+     * the position clamps applied. Before the first draw, mCircleX and mCircleY are 0, so the
+     * center is (3 * circleR, mHeight).
      */
     public float[] getAllCoordinates() {
         float[] floats = new float[3];
